Every time a synopsis row is bound, all three texts are set and the circle image is loaded from its resource again, even when the recycled row already shows exactly that content. A refresh of the list or scrolling back and forth therefore redoes drawable loading and text layout for no visible change. Rebinding should cost nothing when nothing in the row changes, and the rows must look and fail exactly as they do today.

Today onBindViewHolder unconditionally calls setText on tv_header, tv_share_amount and tv_share_title, and then setImageResource on iv_circle with the Integer from sImages. On current Android, setImageResource drops the existing drawable and resolves the resource again. setText runs its relayout checks even when the new string equals the old one. RecyclerView often rebinds a holder to the position it just showed, for example after notifyDataSetChanged on unchanged lists (MemberSummaryActivity probably refreshes this way) or when a row comes back from the cache. In those cases all four calls are wasted work on the UI thread, and the image load is the expensive one.

The fix belongs in the holder, because only the holder knows what its views currently display. For the texts I can read the current value straight off the TextView and compare it with TextUtils.equals, which handles a null on either side and compares a Spanned value by characters. So no extra state is needed. For the image, ImageView offers no getter for the resource id, so the holder records the id it last applied in a field, boundImageRes. I make it a nullable Integer that starts as null rather than an int that starts at 0. Zero is a value a caller could pass to clear the image, and a freshly inflated item_synopsis may carry its own src drawable, so a 0 default could wrongly skip the very first bind. Caching decoded drawables across holders would be the other option, but it adds memory lifetime concerns and is not needed when recycled rows so often show the same id.

Failure behaviour must stay as it is. The four get calls still run in the same order, title, amount, subtitle, image, so a short list still throws IndexOutOfBoundsException at the same position. The existing comment about that keeps its place and stays true. A null entry in sImages still fails on unboxing: with boundImageRes null, setImageResource receives the null and throws. With a non-null boundImageRes, equals(null) is false, so the same call runs and throws the same way. A null title makes TextUtils.equals return false against the empty text the view holds, so setText(null) still runs on every bind, as today. The image comment needs extending to say why the call may be skipped. The only new import is android.text.TextUtils.

Take a holder that last showed position 0 with title "Savings" and image id A, and is bound to position 0 again. Today that costs three setText calls and one drawable load. With the change the texts compare equal and boundImageRes equals A, so nothing is touched. If the same holder is instead bound to position 2 with image id B and different texts, every comparison fails, all four setters run, and boundImageRes becomes B, which matches the present output.

A test should bind one holder twice to the same position and check the ImageView's drawable instance is unchanged. It should then bind it to a position with a different id and check the drawable is replaced. It should also confirm that a list with fewer amounts than images still throws on the first missing row.

@@ -8,6 +8,7 @@
 package com.draveza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_header.setText(sTitle.get(position));
+        holder.setTextIfChanged(holder.tv_header, sTitle.get(position));
         // A list shorter than sImages makes get throw IndexOutOfBoundsException once position
         // passes its end. For example, three images with two amounts fail on the third row, at
         // position 2.
-        holder.tv_share_amount.setText(sAmount.get(position));
-        holder.tv_share_title.setText(sSubTitle.get(position));
-        // The Integer from sImages is used directly as a drawable resource id.
-        holder.iv_circle.setImageResource(sImages.get(position));
+        holder.setTextIfChanged(holder.tv_share_amount, sAmount.get(position));
+        holder.setTextIfChanged(holder.tv_share_title, sSubTitle.get(position));
+        // The Integer from sImages is used directly as a drawable resource id. Loading it again
+        // into a recycled row that already shows the same id is skipped.
+        holder.setImageIfChanged(sImages.get(position));
     }
 
     @Override
@@ -67,6 +69,8 @@
         private ImageView iv_circle;
         private TextView tv_share_amount;
         private TextView tv_share_title;
+        // Resource id last given to iv_circle, or null before the first bind.
+        private Integer boundImageRes;
 
         public ViewHolder(@NonNull View itemsView) {
             super(itemsView);
@@ -75,5 +79,19 @@
             tv_share_amount = itemsView.findViewById(R.id.tv_share_amount);
             tv_share_title = itemsView.findViewById(R.id.tv_share_title);
         }
+
+        private void setTextIfChanged(TextView view, String text) {
+            // setText relayouts even for equal text, so skip it when the row already shows it.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private void setImageIfChanged(Integer imageRes) {
+            if (boundImageRes == null || !boundImageRes.equals(imageRes)) {
+                iv_circle.setImageResource(imageRes);
+                boundImageRes = imageRes;
+            }
+        }
     }
 }
